The list, toolbar and bottom-bar tests each walk through several unrelated behaviours in one long case, so the first failed assertion hides everything after it and the test name doesn't say what broke. Some transitions aren't checked at all: the empty message returning once rows go away, a second change of grid width, the toolbar icon being hidden again, and endless scroll staying quiet when the list has grown but its end is still far off. Each behaviour should fail on its own, those transitions should be covered, and no existing check should be lost.

The list case carries too much. In one body it checks the spinner and the empty message, then submits two rows, sets a span count of 3, reads the adapter and the layout manager, sends an event through a row, removes the row and finally handles a refresh. JUnit stops at the first failed assertion. If the spinner breaks, I learn nothing about spans or row events, and the name of the failing test lists all of them.

The toolbar and bottom-bar cases have the same shape. The toolbar one checks header text and icon visibility and then goes on to clicks. The bottom-bar one checks icons and the tab index on a bare view model, then inflates a layout and taps five buttons. Those halves have different causes when they fail, so they belong in different tests.

The split leaves three pieces of setup that would otherwise be copied: recording a stream of UiEvents, running the queued main-looper work, and building the pair of rows. I want those as small private helpers beside the inflate function. I don't want a shared fixture set up before every test, because the scroll and bottom-bar cases need none of it, and a fixture would hide which state each test starts from.

The recording helper is an extension on LiveData with a type parameter bounded by UiEvent. The list's mediator and the toolbar's events are probably both plain LiveData of UiEvent, but the bound also accepts a stream of a narrower event type. It returns the same list that the observer appends to, so a test can take it once at the start and compare it later. It needs one extra import, from the lifecycle library whose observeForever the tests already call.

The looper helper only idles; it deliberately doesn't call executePendingBindings as well. The toolbar case sets the header and the icon flag and then relies on the looper alone to carry the changes to the views. Folding an explicit bind into the helper would quietly weaken that check, because the views would update even if the observables had stopped scheduling a rebind. List tests that want both steps keep calling both.

For the list, the load-state test keeps the LOADING and SUCCESS steps and gains the transitions around rows. Today the message is seen going from VISIBLE to GONE when two rows arrive, and nothing looks at it after the rows leave. Under the new lines an empty submission follows, with the load state untouched, and the message must be VISIBLE again. I expect this to hold, since the arrival of rows already updates the message without a new load state.

I also separate the combined condition on the spinner and the message. As one assertTrue, a failure says only that something was false. As two assertions, a spinner still turning and a message still hidden give different failures, and the second one prints the visibility it found.

The grid test keeps the count of 2 and the span of 3, then sets the span to 2 and reads both again. One width alone could pass if the value were read just once, when the first rows are bound. With a second width, such a binding still reports 3 where 2 is expected. Checking the item count once more guards against a width change that loses the rows along the way.

The row-event test now compares the record straight after the row posts BackEvent, when it must hold exactly that one event. The existing ending stays: the rows are removed, the row posts CloseEvent, the refresh is handled, and the record must read BackEvent then ReloadEvent. I keep the refresh in this test on purpose. It proves the stream is still alive after the rows are gone, so the missing CloseEvent can't be explained by a dead stream.

On the toolbar, the state test takes the icon back down after showing it. I assert only that the button isn't VISIBLE, because whether it ends up GONE or INVISIBLE is the layout's choice and I haven't confirmed which it is. That calls for assertNotEquals and its import. The header must still read Project at that point, so a rebind for the icon can't reset the text. The click half gets its own toolbar with the icon shown before binding, and keeps the Back, Settings and Close order.

The scroll case is already about one behaviour, so I leave it whole and fill its gap. At present the total goes to 74 and the first position to 59 together, and the load count must become 2. A listener that asked the moment the count grew, whatever the position, would also give 2 and pass. If the first stop is 58, then 74 minus 58 minus 10 leaves 6, and the count must still be 1; that listener would show 2 and fail. Moving on to 59 leaves 5 and brings the second load.

For the bottom bar, the five taps are compared as one flat list at the end. Suppose the first button posted nothing and the second posted Portrait and then Video. The flat list would still read Portrait, Video, Quick, Night, Photo and pass. Clearing the record before each tap and expecting exactly one event catches this at slot 1, where the expected list holds Portrait and the actual one is empty. The slot number goes in the assertion message, since five similar failures would otherwise be hard to tell apart.

The tap test still puts the bar in QuickMode before binding it, because that is the mode the taps run in today, and the third slot's event may well depend on the mode. It starts from Idle and switches, without passing through NightMode. The icon and tab test keeps its whole sequence, including the tab index staying at 4 in QuickMode, since that check only means something once NightMode has set it.

Nothing outside the tests has to change, and the old test names go away with the split, which matters only to someone filtering a run by name. What still needs a look is the return of the empty message and the hiding of the icon, because both rest on my reading of how the view models publish changes. If either fails, the view model deserves attention before the assertion does.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,7 @@
 import app.viewstate.projectsheader.ProjectsEmptyHeaderViewState
 import com.cydevex.obobApp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +62,27 @@
     private fun <T : androidx.databinding.ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false, null)
 
+    /**
+     * Collects every event the stream posts, in order. The returned list keeps growing, so a test
+     * takes it once and compares it later.
+     */
+    private fun <T : UiEvent> LiveData<T>.record(): List<UiEvent> {
+        val events = mutableListOf<UiEvent>()
+        observeForever { events.add(it) }
+        return events
+    }
+
+    /**
+     * Runs the work queued on the main looper. It doesn't execute pending bindings itself, so a
+     * test can check that a change reaches the views through the looper alone.
+     */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Two rows on one layout; the second row's LiveStateHolder is the one that posts events. */
+    private fun twoRows(second: LiveStateHolder = LiveStateHolder()) = listOf(
+        RecyclerViewItem(PlaceholderState(), R.layout.view_empty_space),
+        RecyclerViewItem(second, R.layout.view_empty_space))
+
     @Test
     fun eventWrapperContentIsTakenOnce() {
         val event = EventWrapper("open")
@@ -70,13 +93,9 @@
     }
 
     @Test
-    fun listShowsLoadStatesRowsAndSpansAndAPullAsksForAReload() {
+    fun listShowsASpinnerWhileLoadingAndAMessageWhileEmpty() {
         val binding = inflate<RefreshableListBinding>(R.layout.layout_list)
         val list = ItemListViewModel()
-        val events = mutableListOf<UiEvent>()
-        // Collects every event the list posts, in order; the last assertion of the test reads this
-        // list.
-        list.mediator.observeForever { events.add(it) }
         binding.setViewModel(list)
         // LOADING turns the refresh spinner on and keeps the empty message hidden.
         list.setLoadState(ItemListViewModel.LoadState.LOADING)
@@ -90,22 +109,55 @@
         list.submitItems(emptyList())
         list.setLoadState(ItemListViewModel.LoadState.SUCCESS)
         binding.executePendingBindings()
-        assertTrue(!refresh.isRefreshing && empty.visibility == View.VISIBLE)
-
-        val row = LiveStateHolder()
-        // Two rows on one layout; the second row's LiveStateHolder is the one that posts events
-        // further down.
-        list.submitItems(listOf(RecyclerViewItem(PlaceholderState(), R.layout.view_empty_space), RecyclerViewItem(row, R.layout.view_empty_space)))
+        assertTrue(!refresh.isRefreshing)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // Rows take the message away, and losing them brings it back without a new load state.
+        list.submitItems(twoRows())
+        binding.executePendingBindings()
+        idleMainLooper()
+        assertEquals(View.GONE, empty.visibility)
+        list.submitItems(emptyList())
+        binding.executePendingBindings()
+        idleMainLooper()
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun listLaysItsRowsOutInAGridOfTheAskedWidth() {
+        val binding = inflate<RefreshableListBinding>(R.layout.layout_list)
+        val list = ItemListViewModel()
+        binding.setViewModel(list)
+        list.submitItems(twoRows())
         list.setSpanCount(3)
         binding.executePendingBindings()
         // The adapter and the grid's span count are read only after the main looper has run its
         // queued work.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
         assertEquals(3, (binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(View.GONE, empty.visibility)
-        // a row's events reach the list's stream, until the row is gone
+        // A later width replaces the first one and leaves the rows alone.
+        list.setSpanCount(2)
+        binding.executePendingBindings()
+        idleMainLooper()
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(2, (binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun rowEventsReachTheListUntilTheRowIsGoneAndAPullStillAsksForAReload() {
+        val binding = inflate<RefreshableListBinding>(R.layout.layout_list)
+        val list = ItemListViewModel()
+        val events = list.mediator.record()
+        binding.setViewModel(list)
+        val row = LiveStateHolder()
+        list.submitItems(twoRows(row))
+        list.setLoadState(ItemListViewModel.LoadState.SUCCESS)
+        binding.executePendingBindings()
+        idleMainLooper()
         row.liveData.value = BackEvent.INSTANCE
+        assertEquals(listOf(BackEvent.INSTANCE), events)
+        // Once the row is gone its CloseEvent is lost, while the list's own reload still arrives.
         list.submitItems(emptyList())
         row.liveData.value = CloseEvent.INSTANCE
         binding.handleRefresh(1)
@@ -155,23 +207,25 @@
         // count to grow.
         listener.onScrolled(view, 0, 1)
         assertEquals(1, loads)
-        // After 24 more items, a first position of 59 plus 10 visible leaves 5 of 74, so a second
-        // load is asked.
+        // 24 more items alone don't ask for a load: a first position of 58 plus 10 visible leaves
+        // 6 of 74.
         total = 74
+        first = 58
+        listener.onScrolled(view, 0, 1)
+        assertEquals(1, loads)
+        // A first position of 59 leaves 5, so a second load is asked.
         first = 59
         listener.onScrolled(view, 0, 1)
         assertEquals(2, loads)
     }
 
     @Test
-    fun toolbarShowsItsStateAndItsTapsPostEvents() {
+    fun toolbarFollowsItsHeaderAndIconState() {
         val binding = inflate<ToolbarBinding>(R.layout.toolbar)
         val header = ObservableInt(R.string.gallery)
         // header is an ObservableInt, so setting it later rebinds the text without calling
         // setViewModel again.
         val state = ToolbarViewState(header, null, 0, null, null, null, null, 126)
-        val events = mutableListOf<UiEvent>()
-        state.events.observeForever { events.add(it) }
         binding.setViewModel(state)
         binding.executePendingBindings()
         assertEquals("Gallery", binding.headerText.text.toString())
@@ -179,9 +233,24 @@
         state.iconVisibility.set(true)
         // Changes to the observables are applied to the views through the main looper, which is
         // idled before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("Project", binding.headerText.text.toString())
         assertEquals(View.VISIBLE, binding.iconButton.visibility)
+        // The icon can be taken away again, and the header keeps its text.
+        state.iconVisibility.set(false)
+        idleMainLooper()
+        assertNotEquals(View.VISIBLE, binding.iconButton.visibility)
+        assertEquals("Project", binding.headerText.text.toString())
+    }
+
+    @Test
+    fun toolbarTapsPostTheirEvents() {
+        val binding = inflate<ToolbarBinding>(R.layout.toolbar)
+        val state = ToolbarViewState(ObservableInt(R.string.gallery), null, 0, null, null, null, null, 126)
+        val events = state.events.record()
+        state.iconVisibility.set(true)
+        binding.setViewModel(state)
+        binding.executePendingBindings()
         // In click order the back, icon and secondary buttons post Back, Settings and Close.
         binding.backButton.performClick()
         binding.iconButton.performClick()
@@ -190,7 +259,7 @@
     }
 
     @Test
-    fun bottomBarShowsTheModeAndEachSlotPostsItsEvent() {
+    fun bottomBarIconsAndTabFollowTheMode() {
         // Idle shows the plain nav icon in the first two slots and the shutter in the third.
         val bar = NavBarViewModel(NavBarViewModel.NavState.Idle.instance)
         assertEquals(listOf(R.drawable.ic_nav_button, R.drawable.ic_nav_button, R.drawable.ic_shutter),
@@ -204,18 +273,31 @@
         bar.state.set(NavBarViewModel.NavState.QuickMode.instance)
         assertEquals(R.drawable.ic_quick_shutter, bar.iconThird.get())
         assertEquals(4, bar.tabIndex.get())
-
+    }
+
+    @Test
+    fun eachBottomBarSlotPostsExactlyItsOwnEvent() {
+        val bar = NavBarViewModel(NavBarViewModel.NavState.Idle.instance)
+        bar.state.set(NavBarViewModel.NavState.QuickMode.instance)
         val binding = inflate<NavigationButtonsBinding>(R.layout.layout_navigation)
         binding.setState(bar)
         binding.executePendingBindings()
         val posted = mutableListOf<Any?>()
-        // Each wrapper is unwrapped at once, so posted holds the events in click order: first to
-        // fifth give Portrait, Video, Quick, Night and Photo.
+        // Each wrapper is unwrapped at once, so posted holds the events themselves.
         bar.eventStream.observeForever { posted.add(it.contentIfNotHandled) }
-        listOf(binding.firstButton, binding.secondButton, binding.thirdButton, binding.fourthButton, binding.fifthButton)
-            .forEach { it.performClick() }
-        assertEquals(listOf(NavBarViewModel.NavEvent.Portrait.instance, NavBarViewModel.NavEvent.Video.instance,
-            NavBarViewModel.NavEvent.Quick.instance, NavBarViewModel.NavEvent.Night.instance, NavBarViewModel.NavEvent.Photo.instance), posted)
+        // The record is cleared before each tap, so an event from the wrong slot can't pass for
+        // its neighbour's.
+        listOf(
+            binding.firstButton to NavBarViewModel.NavEvent.Portrait.instance,
+            binding.secondButton to NavBarViewModel.NavEvent.Video.instance,
+            binding.thirdButton to NavBarViewModel.NavEvent.Quick.instance,
+            binding.fourthButton to NavBarViewModel.NavEvent.Night.instance,
+            binding.fifthButton to NavBarViewModel.NavEvent.Photo.instance
+        ).forEachIndexed { index, (button, event) ->
+            posted.clear()
+            button.performClick()
+            assertEquals("slot ${index + 1}", listOf(event), posted)
+        }
         // The binding hands back the very instance it was given.
         assertSame(bar, binding.state)
     }
